The previous mixed case row has its own wording only while the box is shipped. For any other status it shows whatever text is already there, and the screen that owns the row has no way to supply a more fitting title or message, for a delivered box say. Let the owner optionally provide its own title and message, independently of each other, taking precedence for any status. Where none is given, a shipped box reads as it does today, and any other box shows the layout's own wording, even if that row showed something else earlier. Buttons keep behaving as they do now.

The bind step compares the previous box's status with SHIPPED and, when they match, sets the title to on_their_way_to_you and the message to box_status_on_their_way_to_you_message. There is no other branch for the texts. For every other status the method leaves the two views alone, and the comment above the check says so: they stay as the layout or an earlier bind set them.

That leaves two gaps. The first is that the band offers no input for wording. The callback that fills the band in treats delivered and shipped boxes alike when it raises the highlighted flag, so a delivered box is clearly a state the screen cares about, yet the row can say nothing particular about it. The existing subtitle field is no help, because that same callback stores the order id in it, and reusing it as display text would mix two meanings.

The second gap only matters more once wording becomes optional. A RecyclerView holder can be bound many times, and a text set during one bind stays in the view until something overwrites it. If an owner supplies a title and later clears it, a bind that only writes when there is something special to say would keep showing the old title. So an optional text needs a defined value to fall back to, on every bind.

I want two nullable public fields on the band, customTitle and customMessage, because that is how the band already takes its inputs: callers assign plain public fields and the next bind reads them. Null means no custom text. Since both start out null, a caller that never touches them gets the shipped wording exactly as now. They are CharSequence rather than a string resource id, so the owner can pass either a resolved resource or text it composes itself, such as one with a date in it.

The order of precedence is custom text first, then the shipped wording, then the layout's text. I considered letting custom text apply only when the box is not shipped, but that would make the field silently do nothing for one status, which is harder to explain than a field that always wins. The price is that an owner whose text fits one status only has to clear it when the status moves on, and the comment on the fields says that.

For the fallback I need the wording the layout came with. I do not know of a resource name for it in this class, and repeating one here would tie the band to a detail of the layout that could drift. Reading the text from the views is safer. The holder is built in onCreateViewHolder straight after the binding, before any bind can have written to it, so its constructor is the right moment to read title and message and keep them in final fields. Later setText calls replace the view's text and do not touch the values the holder keeps.

Take a box that is not shipped, with customTitle set to "Your last case" and customMessage left null. Under the present code there is nowhere to put that title, and a freshly created row shows the layout's title and message. With the new behaviour the title reads "Your last case" and the message is the layout's own, because each text is resolved separately.

Now take one holder bound first for a shipped box and then again after the status has become something else, with no custom text at all. Today the second bind skips the whole block, so the row still says the box is on its way. Afterwards the second bind writes the layout's title and message back. That is a visible difference for callers who set nothing, but it is the one the fallback calls for, and the old result was a wrong statement about the box.

An empty string counts as custom text, so it blanks the view instead of bringing the default back. Testing for null only keeps the rule simple and gives the owner a way to show no message. Like the band's other fields, the new ones take effect at the next bind, so an owner that changes them while the row is on screen has to ask the adapter to rebind it, as it probably already does after changing the status or the contents.

The buttons stay out of this. Their visibility is still decided only for a shipped box, by whether the activity reports shipments, and for other statuses they keep whatever state they had. One could argue for resetting them as well, but which button belongs to which status is a product decision separate from the wording, and I would rather not settle it by accident. The comment there has to be narrowed, though, since it currently speaks of the texts and the buttons together.

I move the text choice into a small private method that takes the holder and a shipped flag. The bind method then computes the status check once and uses it for both the wording and the buttons. The two texts follow the same three steps, and I write them out side by side instead of building an abstraction, because the shipped case uses a resource id while the other two use a CharSequence. The summary at the top of the file and the holder's comment also need to mention the wording.

Tests should bind one holder several times, since a fresh holder cannot reveal leftovers. They should pin the shipped texts with both fields null, a custom title alone, a custom message alone, custom text over a shipped box, and the return to the layout's wording both after custom text is cleared and after a shipped box changes status. One more check should confirm that setting custom text on a shipped box leaves the choice between the tracking button and the case-contents button unaffected.

@@ -4,8 +4,10 @@
  * asks getItemCount, which yields a row only once subscriptionInfo, its boxPrevious and
  * mixedCase.contents are all set, so those fields must be filled before the row appears.
  * onCreateViewHolder inflates and checks the layout, builds a MixedCaseBinding and attaches click
- * listeners that hold this band. onBindViewHolder then pushes the case bottles and status text
- * into that binding. The highlighted flag chooses between two view types.
+ * listeners that hold this band. onBindViewHolder then pushes the case bottles, the title and the
+ * message into that binding. The owner may supply its own title and message through customTitle and
+ * customMessage; otherwise the wording follows the shipping status. The highlighted flag chooses
+ * between two view types.
  */
 package app.market.bands;
 
@@ -59,6 +61,17 @@
      */
     public MixedCaseBottlesView.BottleQuantity bottleQuantity = MixedCaseBottlesView.BottleQuantity.SIX;
     public String subtitle;
+    /**
+     * Title to show instead of the usual one, whatever the status of the box, or null for the usual
+     * wording. An owner whose text fits one status only must clear it when the status changes. Read
+     * on every bind.
+     */
+    public CharSequence customTitle;
+    /**
+     * Message to show instead of the usual one, under the same rules as customTitle. The two are
+     * independent, so either may be set alone.
+     */
+    public CharSequence customMessage;
     public long boxId;
     /** The club the subscription belongs to. */
     public long clubId;
@@ -131,6 +144,8 @@
                                                 MixedCaseBinding binding = new MixedCaseBinding((ConstraintLayout) view,
                                                         goToMyOrders, message, mixedCaseView, title, trackYourOrder,
                                                         whatsInTheCase);
+                                                // Built before any bind, because the holder records
+                                                // the wording that the layout came with.
                                                 MixedCaseViewHolder holder = new MixedCaseViewHolder(binding);
                                                 // Each of the three buttons gets a listener built
                                                 // from this band and an integer argument, and what a
@@ -157,6 +172,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the title and the message, each on its own: the owner's text if there is one, then the
+     * shipped wording, then the layout's text. Both are written on every call, so nothing from an
+     * earlier bind of the same holder remains.
+     */
+    private void bindWording(MixedCaseViewHolder holder, boolean shipped) {
+        MixedCaseBinding binding = holder.binding;
+
+        if (customTitle != null) {
+            binding.title.setText(customTitle);
+        } else if (shipped) {
+            binding.title.setText(R.string.on_their_way_to_you);
+        } else {
+            binding.title.setText(holder.layoutTitle);
+        }
+
+        if (customMessage != null) {
+            binding.message.setText(customMessage);
+        } else if (shipped) {
+            binding.message.setText(R.string.box_status_on_their_way_to_you_message);
+        } else {
+            binding.message.setText(holder.layoutMessage);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
         MixedCaseBinding binding = ((MixedCaseViewHolder) holder).binding;
@@ -164,12 +204,12 @@
         // WineCardHelper.toBottleEntries, at the current bottleQuantity.
         binding.mixedCaseView.setBottles(WineCardHelper.toBottleEntries(mixedCase), bottleQuantity);
 
-        // Only the SHIPPED status changes the texts and the button visibility. For any other
-        // status, this method leaves them as the layout or an earlier bind set them.
-        if (BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status)) {
-            binding.title.setText(R.string.on_their_way_to_you);
-            binding.message.setText(R.string.box_status_on_their_way_to_you_message);
-
+        boolean shipped = BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status);
+        bindWording((MixedCaseViewHolder) holder, shipped);
+
+        // Only the SHIPPED status changes the button visibility. For any other status, this method
+        // leaves the buttons as the layout or an earlier bind set them.
+        if (shipped) {
             // Exactly one of the two buttons ends up visible: tracking when the activity reports
             // shipments, otherwise the case-contents button.
             if (((WineClubSubscriptionManagementActivity2) listener).hasShipments()) {
@@ -183,14 +223,21 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the child views without looking them up again.
+     * Keeps the binding so onBindViewHolder reaches the child views without looking them up again,
+     * and the layout's own title and message so that a later bind can return to them.
      */
     public static final class MixedCaseViewHolder extends RecyclerView.ViewHolder {
         public final MixedCaseBinding binding;
+        /** Text of the title view when this holder was created. */
+        public final CharSequence layoutTitle;
+        /** Text of the message view when this holder was created. */
+        public final CharSequence layoutMessage;
 
         public MixedCaseViewHolder(MixedCaseBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.layoutTitle = binding.title.getText();
+            this.layoutMessage = binding.message.getText();
         }
     }
 }
